The heap queue has two correctness holes. Enqueuing takes no lock, while peek, poll and remove do, so a thread that adds a node while another polls or removes can corrupt the array, lose nodes or trip null checks. Separately, remove treats any node with a non-null owner as present. A node that belongs to a different heap makes this queue remove whatever sits at that node's index, silently dropping an unrelated entry. Adding must be safe alongside the other operations, and removing a foreign node must leave this queue untouched and report false.

The class keeps a binary min-heap in an array and gives each node its own index and owning heap. peek, poll and remove each wrap their work in synchronized (this). The class comment states plainly that enqueue takes no lock, and the method body confirms it. enqueue calls ensureCapacity, which may replace this.heap with a larger copy. It then reads size(), bumps _size, stores the node and runs siftUp, which swaps through this.heap. None of that is guarded.

That is a real race. poll runs removeAt under the lock. removeAt grabs a local reference to the array, decrements the size and then swaps and sifts. If enqueue runs at the same moment, both can read the same size. The new node can land in the slot removeAt is about to null out, or ensureCapacity can swap in a fresh array while removeAt still writes into the old one. The result is a lost node, a stale index, or a checkNotNull failure in swap or siftDown on a slot that the other thread just cleared. Making _size volatile does not help, because the read-modify-write of size and the array moves are not atomic. I wrap the body of enqueue in synchronized (this), the same monitor the other mutators use. The lock is reentrant, so nothing else needs restructuring. I also correct the class comment, which would otherwise keep saying enqueue takes no lock.

The second problem is in remove. It asks node.getHeap() and treats only null as absent. Any other owner counts as present, and it passes node.getIndex() straight to this.removeAt. That index refers to the owner's array, not necessarily this one. Take heap A holding one node and a node x sitting at index 2 in heap B. Calling A.remove(x) today sees a non-null owner and calls removeAt(2). That decrements A's size to 0, skips the swap because 2 is not less than 0, and then detaches and returns a[0], which is A's only node. remove reports true, A is now empty, and x is still in B. If A instead holds five nodes and x has index 1 in B, A loses its own node at index 1. The assertions in removeAt do not catch this, because the node they check is A's own and its heap is A.

The fix is to compare the owner with this instead of with null. A detached node and a node owned by another heap both give false, and this queue is not touched. With the change, both examples above return false with A unchanged. A node that A really owns follows exactly the same path as before. Its index is used directly, removeAt does its swap-and-sift, and the node comes back detached with heap null and index -1. A second remove of that node still returns false, because null is also not this.

I considered having remove forward to the owning heap instead, calling owner.remove(node). That would make A.remove(x) quietly mutate B. It would also take B's lock while holding A's, which opens lock-ordering deadlocks if two threads cross-remove. Returning false matches what the method's boolean already means: whether this queue contained the node.

While in remove, I tighten the debug assertion from index >= 0 to also require index < size(). Once ownership is checked, an index at or past size can only mean the bookkeeping broke somewhere. Catching that before removeAt reads or nulls the slot is better than letting it detach the wrong node. The assertion only runs when assertions are enabled, so release behaviour for correct heaps is unchanged. I also replace the comment that said only a null owner counts as absent, since that is no longer true.

The enqueue assertion about the node having no heap stays as it is. Making it unconditional would change what callers see in release builds, and neither of these fixes needs it.

Tests should pin down a few cases. Removing a node owned by a second heap returns false and leaves both heaps' sizes and peek results unchanged. Removing an owned node still returns true and detaches it. A repeat remove returns false. For the locking, a stress test should have one thread enqueueing distinct values while another polls. Afterwards, every enqueued value must have been polled exactly once, and the heap must be empty with no null-check failures.

@@ -2,7 +2,8 @@
  * Binary min-heap priority queue whose nodes record their own index and owning heap, which lets
  * remove take out any node without searching. The array starts at four slots and doubles when
  * full, and every move goes through swap so each stored index stays equal to the node's array
- * position. peek, poll and remove lock the queue, while enqueue takes no lock itself.
+ * position. peek, enqueue, poll and remove all lock the queue, and remove only takes out nodes
+ * that this heap owns.
  */
 package unnamed;
 
@@ -34,19 +35,21 @@
     }
 
     public final void enqueue(T node) {
-        // The check that the node belongs to no heap runs only when assertions are enabled.
-        if (_EnvironmentKt.getASSERTIONS_ENABLED() && node.getHeap() != null) {
-            throw new AssertionError();
-        } else {
-            node.setHeap(this);
-            T[] a = this.ensureCapacity();
-            int i = this.size();
-            this._size = i + 1;
-            a[i] = node;
-            node.setIndex(i);
-            // The new node starts in the last slot and rises past each larger parent; for example,
-            // index 5 is compared with parent 2, then with 0.
-            this.siftUp(i);
+        synchronized (this) {
+            // The check that the node belongs to no heap runs only when assertions are enabled.
+            if (_EnvironmentKt.getASSERTIONS_ENABLED() && node.getHeap() != null) {
+                throw new AssertionError();
+            } else {
+                node.setHeap(this);
+                T[] a = this.ensureCapacity();
+                int i = this.size();
+                this._size = i + 1;
+                a[i] = node;
+                node.setIndex(i);
+                // The new node starts in the last slot and rises past each larger parent; for
+                // example, index 5 is compared with parent 2, then with 0.
+                this.siftUp(i);
+            }
         }
     }
 
@@ -82,13 +85,14 @@
         boolean removed;
         synchronized (this) {
             HeapQueue owner = node.getHeap();
-            if (owner == null) {
+            if (owner != this) {
+                // A detached node, or one queued in a different heap, is not in this one; its
+                // stored index refers to another array, so nothing here is touched.
                 removed = false;
             } else {
-                // Only a null owner counts as absent; otherwise the index stored in the node is
-                // used directly as its position.
+                // The node belongs to this heap, so the index stored in it is its position.
                 int index = node.getIndex();
-                if (_EnvironmentKt.getASSERTIONS_ENABLED() && !(index >= 0)) {
+                if (_EnvironmentKt.getASSERTIONS_ENABLED() && !(index >= 0 && index < this.size())) {
                     throw new AssertionError();
                 }
                 this.removeAt(index);
